The button bar gives poor feedback when something goes wrong. If the game rejects a roll, a next or a payment by throwing, the exception escapes into the Swing event thread, and the player sees nothing in the window. If a NEW_GAME or DICE_RESULT event carries the wrong payload, the panel fails with a bare cast error or a later null pointer that does not say which event was at fault. A NEW_GAME carrying null even enables the buttons, and the first click then crashes. Game failures should reach the player in a dialog, and bad event payloads should fail at once with a message naming the event and what it actually carried.

The panel does two jobs. It listens on the event bus and turns NEW_GAME, DICE_RESULT and NEXT into enabled states. It also forwards its three button clicks to `move`, `next` and `payDebt` on the `IMonopoly` it was handed. Both paths assume that nothing goes wrong, and when something does, what comes out is hard to act on.

On the event side, the NEW_GAME case casts `evt.getValue()` straight to `IMonopoly` and then enables roll and pay. If the payload is some other type, the result is a ClassCastException whose text is about class loaders, not about which event was malformed. If the payload is null, the cast succeeds, `m` becomes null and both buttons are enabled anyway. The constructor comment says the buttons start disabled precisely because `m` is null until NEW_GAME, so a null NEW_GAME quietly breaks that promise. The first click on Roll then dies with a NullPointerException far from its cause. DICE_RESULT has the same shape: a wrong type gives a bare ClassCastException, and a null value gives a NullPointerException at `dp.getFirst()`.

I want both cases to check the payload with `instanceof` before casting, and to throw an IllegalArgumentException that names the tag and what was received. `instanceof` rejects null as well, which covers the silent-null case. For NEW_GAME the check comes before the assignment to `m` and before the `setEnabled` calls. A rejected event therefore leaves the previous game and the current button states alone, and a null game can never be installed. A small static helper turns the payload into text: the word "null" or the fully qualified class name. That is exactly what someone debugging the publisher needs to see.

Take a NEW_GAME with a null value. Today `m` becomes null, roll and pay light up, and pressing Roll throws a NullPointerException inside `actionPerformed`. Afterwards the panel throws "NEW_GAME must carry an IMonopoly, got null" and nothing is enabled. A DICE_RESULT carrying an Integer today fails with a ClassCastException from the cast line. Afterwards it fails with "DICE_RESULT must carry a DicePair, got java.lang.Integer". The exception still propagates out of `onEvent`, probably back through the bus to whoever published the event. That is the right place for a programming error to surface. I am only making it say what happened.

I considered logging and ignoring bad payloads, but that would hide a broken publisher behind a panel that simply stops responding. Throwing keeps today's fail-fast behaviour and gives it a useful message. The exception type for a wrong payload changes from ClassCastException to IllegalArgumentException. That is deliberate, and only a caller that was catching the cast error would notice.

The click side is different. There the failures are not programming errors in the event wiring. They are the game refusing an action. `payDebt`, `move` and `next` probably enforce rules of their own and throw when the move is not allowed, for example paying when there is no debt. Today such an exception leaves `actionPerformed` and goes to the Swing event thread's default handler, which prints a stack trace to the console. The player clicked a button and nothing visible happened. I will wrap the dispatch in a try block and catch RuntimeException. On failure it shows an error dialog that says which action failed and why. Each branch records a short action word ("roll", "go to the next player" or "pay") before calling the game, so the dialog can say "Could not pay: …". If the exception has no message, its simple class name stands in, so the dialog never reads "null". The identity comparison of `e.getSource()` against the three buttons stays as it is.

Catching RuntimeException rather than a narrower type is deliberate. The `IMonopoly` contract does not name the exceptions it throws. Whatever escapes a click handler ends up in the event thread anyway, so showing it in a dialog is strictly more visible than the current outcome. Checked exceptions cannot arise from these calls as written, since the current code calls them without a throws clause. Button states are not changed on failure, because the game did not advance and no event followed. That matches what the panel already believes.

The dialog is parented to the panel itself so it centres on the button bar. This needs a new import of JOptionPane, which sits alphabetically between JLabel and JPanel. The header comment now says that rejected calls are shown in a dialog, so it still describes the class. The empty `setButtons` stays where it is. The new helpers go just above it.

The public surface is unchanged. The no-argument constructor is untouched, so both the main frame, which adds a new panel to the north of its content pane, and the test window, which constructs one directly, keep working exactly as before. The enabled-state logic for DICE_RESULT and NEXT, including the rule that roll stays enabled only when both dice show 6, is unchanged.

A test should publish NEW_GAME with null and expect an IllegalArgumentException whose message mentions NEW_GAME and null, with roll and pay still disabled afterwards. It should also publish DICE_RESULT with a non-DicePair value and check the type name in the message. For the click path, a stub `IMonopoly` whose `payDebt` throws can verify that `actionPerformed` no longer propagates the exception. Asserting on the dialog itself is awkward in a headless run, so that part probably belongs in the manual test window.

@@ -1,7 +1,9 @@
 /*
  * Button bar whose clicks drive the game that arrives with NEW_GAME, and whose enabled states are
  * set by the events that follow. It registers on the bus in its constructor and forwards roll,
- * next and pay to move, next and payDebt on that game, while a label shows the last dice.
+ * next and pay to move, next and payDebt on that game, while a label shows the last dice. A call
+ * the game rejects is shown to the player in a dialog; an event carrying the wrong payload fails
+ * with a message naming the event and what it carried.
  */
 package edu.lanrator.hajo.monopoly.gui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -57,11 +60,21 @@
     public void onEvent(Event evt) {
         switch (evt.getTag()){
             case NEW_GAME:
+                // Checked before anything changes, so a bad event leaves the current game and
+                // button states as they were and a null game is never installed.
+                if (!(evt.getValue() instanceof IMonopoly)) {
+                    throw new IllegalArgumentException("NEW_GAME must carry an IMonopoly, got "
+                            + describe(evt.getValue()));
+                }
                 m = (IMonopoly) evt.getValue();
                 roll.setEnabled(true);
                 pay.setEnabled(true);
                 break;              
             case DICE_RESULT:
+                if (!(evt.getValue() instanceof DicePair)) {
+                    throw new IllegalArgumentException("DICE_RESULT must carry a DicePair, got "
+                            + describe(evt.getValue()));
+                }
                 DicePair dp = (DicePair) evt.getValue();
                 // For dice 3 and 5 the label reads "3:5".
                 String result = dp.getFirst()+":"+dp.getSecond();
@@ -80,14 +93,40 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Sources are compared by identity to tell which of the three buttons fired.
-        if(e.getSource() == roll){
-            m.move();
-        }else if(e.getSource() == next){
-            m.next();
-        }else if(e.getSource() == pay){
-            m.payDebt();
+        // Sources are compared by identity to tell which of the three buttons fired. A call the
+        // game rejects is reported in a dialog instead of escaping into the Swing event thread.
+        String action = null;
+        try {
+            if(e.getSource() == roll){
+                action = "roll";
+                m.move();
+            }else if(e.getSource() == next){
+                action = "go to the next player";
+                m.next();
+            }else if(e.getSource() == pay){
+                action = "pay";
+                m.payDebt();
+            }
+        } catch (RuntimeException ex) {
+            reportFailure(action, ex);
         }
+    }
+
+    /**
+     * Tells the player that the game refused an action, using the exception's message or, when it
+     * has none, the exception's type.
+     */
+    private void reportFailure(String action, RuntimeException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, "Could not " + action + ": " + reason,
+                "Game error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names an event payload for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void setButtons() {
